The row wrapper hands its stored progress to renderRow exactly as it was given, so a NaN, an infinity or a value outside 0 to 1 reaches the drawing code unchanged. That drawing code probably treats progress as a fraction of a bar, and such values can then produce bars that overflow, run backwards or vanish without any sign of why. Every redraw of the row should use a progress value that lies between 0 and 1, with NaN drawn as empty. The value the caller passed should still be readable from the stored field as given.

OptionsScreenContent stores every argument of ContentPanelsKt.renderRow in final fields and, on each invoke, replays them with the only fresh input, the Composer. The float progress is one of those fields. The constructor assigns it straight from its parameter and invoke passes this.progress as the seventh argument to renderRow. Nothing between the two looks at the value.

That matters because progress is the one numeric argument here whose meaning depends on its range. The name, together with its place next to the title, subtitle and icon of a row, suggests that renderRow probably draws it as the filled part of a bar or indicator, so a fraction from 0 to 1. This still has to be checked against renderRow, but the wrapper itself gives no sign that any other range is intended. A float can, however, carry NaN, both infinities, negative values and values above one. Any of these arrives from a division by a zero total or a count that briefly runs past its maximum. Today they flow straight through to the drawing code on the first draw and on every recomposition that replays this object.

The weakness is sharper in this class than in a single call. The whole point of the object is to redraw the same row repeatedly from stored values. One bad progress captured at construction is replayed on every invoke until a new instance replaces it. So this is the natural place to make sure the value handed on is one a bar can show.

I want the correction to happen when the value is handed to renderRow, not when it is stored. The field is public and final, and other code may read it to learn what was passed. If the constructor clamped it, reading progress afterwards would silently return a different number than the caller supplied. That is a change a caller could notice and that the task does not ask for. Keeping the field raw and normalizing inside invoke leaves the stored argument list exactly as today, and only the drawn value changes. The cost of clamping on every invoke is a couple of float comparisons, which is nothing next to composing a row.

The rule itself needs to be explicit for each odd case. NaN has no position on a bar. Mapping it to 0 draws an empty bar, which is the least misleading choice and matches how a missing measurement would usually read. Values at or below 0, including negative infinity, become 0. Values at or above 1, including positive infinity, become 1. Everything strictly between stays exactly as it is, so well-behaved callers see no difference at all. The comparison uses less-than-or-equal for the lower bound, so negative zero, which compares equal to zero, is returned as plain zero rather than passed along with its sign. Because the upper test is greater-than-or-equal, an input of exactly 1 returns the constant, and because the lower test is less-than-or-equal, an input of exactly 0 returns the constant. Both are the same values the caller gave.

NaN has to be tested before the range checks. Every comparison with NaN is false, so without that first test NaN would fall through both bounds and come back out unchanged. That is precisely the case this change exists to catch, so the order of the checks is part of the correctness, not style.

I put the bounds in two private static constants for the lowest and highest progress passed on. That way the rule reads as a range rather than two bare literals, and the helper and its documentation refer to the same numbers. The helper is a static, package-private method taking a float and returning a float. It depends on nothing in the instance, and a test in the same package can call it directly without building the twenty-four-argument object or a Composer.

Inside invoke, the clamped value goes into a local computed next to the flag words, and that local replaces this.progress in the renderRow call. All other arguments keep their order and source. The existing warning that adjacent booleans and Function0 values must not be swapped still holds, and I leave the call's shape alone apart from that one argument.

Several comments become false or incomplete and need mending. The file header says each invoke normalizes the three flag words, and it should now also say that progress is brought into range. The class documentation says only the composer comes from the call, which stays true, but it implied every other value is passed as stored, which is no longer so for progress. The comment inside invoke says every other renderRow argument comes from the fields. That now needs a qualifier, since progress is derived from its field rather than passed as is. The field's own documentation should say it holds the value as given and that renderRow sees the clamped form. The constructor documentation, which already talks about keeping references only, gains a sentence that progress is stored untouched.

Two concrete inputs show the difference. Built with progress set to Float.NaN, the present code passes NaN to renderRow on every invoke. With the new code, invoke passes 0, and reading the progress field still yields NaN. Built with progress 1.5f, the present code passes 1.5 and the bar probably overflows its track. With the new code, renderRow receives 1.0 while the field still reads 1.5. Built with 0.4f, both versions pass 0.4. Built with -3f or Float.NEGATIVE_INFINITY, the new code passes 0 where the old passed the raw value.

I considered validating in the constructor by throwing an IllegalArgumentException for out-of-range progress. That would turn what is today a cosmetic glitch into a crash inside composition. It would also change which constructions succeed, and existing callers that rightly pass values like 1.0000001 after float arithmetic would break. Clamping is the gentler and more useful behaviour for a drawing argument. I also considered touching the flag words or the Integer argument, but those are a separate matter and already behave as documented.

A test should pin down the helper's contract case by case. NaN gives 0. Negative and positive infinity give 0 and 1. -0.5f gives 0 and 2f gives 1. The exact bounds 0f and 1f return themselves. An interior value such as 0.25f comes back bit-for-bit identical. Negative zero comes back as positive zero, which a test can check through Float.floatToIntBits. A second test can build the object with NaN and confirm that the public progress field still holds NaN, guarding the decision not to alter stored arguments.

@@ -4,6 +4,10 @@
  * normalized through ComposerUtils.updateChangedFlags, the first with bit 0 forced on, and are
  * passed after the composer. The Integer passed with the call is type-checked but otherwise
  * ignored.
+ *
+ * The stored progress is the one argument that is not passed exactly as stored: before each call
+ * it is brought into the range 0 to 1, and NaN is drawn as 0. The field itself keeps the value
+ * that was given to the constructor.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
 /**
  * Holds every argument of ContentPanelsKt.renderRow, so the row can be drawn again with the same
- * values; only the composer comes from the call.
+ * values; only the composer comes from the call. The progress value is clamped into 0 to 1 on the
+ * way to renderRow, so a bad fraction cannot be replayed on every redraw.
  */
 public final class OptionsScreenContent implements Function2 {
     public final AppItem state;
@@ -26,6 +31,10 @@
     public final ItemRef shapes;
     public final String title;
     public final String subtitle;
+    /**
+     * The value given to the constructor, kept as is. renderRow receives it only after
+     * {@link #clampProgress(float)} has brought it into the range 0 to 1.
+     */
     public final float progress;
     public final CardDimensions icon;
     public final ArrayList options;
@@ -57,9 +66,15 @@
      */
     public final int width;
 
+    /** Lowest progress value passed to renderRow; NaN and anything at or below it become this. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Highest progress value passed to renderRow; anything at or above it becomes this. */
+    private static final float MAX_PROGRESS = 1f;
+
     /**
      * Keeps references only, so the same options list instance is seen on every redraw, including
-     * any later changes to it.
+     * any later changes to it. The progress value is stored untouched; out-of-range values are
+     * only corrected when the row is drawn, so the field still shows what the caller passed.
      */
     public OptionsScreenContent(AppItem state,
                                 ConfigState palette,
@@ -114,8 +129,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // The composer is the only value taken from the call; every other renderRow argument comes
-        // from the fields.
+        // from the fields, with progress clamped into 0 to 1 first.
         Composer composer = (Composer) o;
+        // NaN, infinities and values outside 0 to 1 would otherwise reach renderRow on every
+        // redraw; for example, 1.5 is drawn as 1 and NaN as 0.
+        float safeProgress = clampProgress(this.progress);
         ((Integer) o1).getClass();
         // The lowest bit is always set before normalizing; for example, flags 6 becomes 7, and 7
         // stays 7.
@@ -131,7 +149,7 @@
                 this.shapes,
                 this.title,
                 this.subtitle,
-                this.progress,
+                safeProgress,
                 this.icon,
                 this.options,
                 this.selectedOption,
@@ -153,4 +171,24 @@
         // Returns Unit; the row itself is emitted by renderRow into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a progress value into the range renderRow draws. NaN has no position on a bar, so it
+     * is drawn as empty; negative infinity and values at or below zero become 0, and positive
+     * infinity and values at or above one become 1. Zero with a negative sign is returned as plain
+     * zero. Values strictly between 0 and 1 are returned unchanged.
+     */
+    static float clampProgress(float value) {
+        // Every comparison with NaN is false, so it has to be caught before the range checks.
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
